A caller that wants to refresh the element currently showing a position has no way to ask the pool for it: obtain either creates an element or hands over a slot, recycling whatever it held, so merely looking can reset another position's element. A second problem makes this worse. When a pool that started one-to-one is later told to show more positions than it has slots, it rotates without remembering which position each slot serves. Every obtain then recycles the slot, even when the same position is asked for twice. Callers need a lookup that does not disturb the pool and returns the element bound to a position, or nothing. Slot-to-position tracking has to stay accurate for that answer to be right.

The pool works in two modes. When elements.length is at least size, obtain indexes elements by position directly and creates lazily. Otherwise it rotates: index is position modulo the length, and a positions array says which position each slot last served. A slot is recycled only when the stored position differs from the requested one. The only public way to reach an element is obtain, and obtain has side effects. It may call create, it may call recycle on an occupied slot, and it writes positions[index]. A caller that only wants to update the element for a visible position in place cannot use obtain without risking a recycle of an element that belongs to a different, still-visible position.

So the feature I want is a read-only lookup, which I will call peek. It returns the element currently bound to a position, or null when no element is bound, and it never creates, recycles or rebinds. Its answer is only as good as the bookkeeping behind it, and the bookkeeping has a hole.

The hole is this. The positions table is only built in two places: in the elements == null branch of ensureCapacity when displayCount exceeds max(newSize, minCapacity), and in the growth branch when positions already exists. A pool that was first sized one-to-one has positions == null. If a later ensureCapacity raises displayCount above elements.length without growing the array, nothing builds the table. obtain then takes the rotating branch with positions == null, and the comment there states the consequence: an occupied slot is always recycled before it is handed out.

For example, take growStep 2 and minCapacity 0 with ensureCapacity(3, 3). That gives three slots and no table. Calling obtain(0) and obtain(1) creates A and B. Then ensureCapacity(3, 5) keeps three slots but sets size to 5. Today obtain(0) computes index 0, finds A, sees no table, and calls recycle(A). Calling obtain(0) again recycles A again. In that state a lookup could not say which position A serves at all.

The fix follows from the one-to-one layout itself. In that mode slot i only ever serves position i. That holds both in the freshly allocated array and after the arraycopy growth path, which keeps indices. So when ensureCapacity ends with positions == null and displayCount > elements.length, I can build the table exactly: positions[i] = i where elements[i] is non-null, and -1 otherwise. I place this after both existing branches and just before size is assigned, so it covers a pool that has just grown by arraycopy and one whose display count alone went up. Because obtain calls ensureCapacity with size first, the rotating branch now always has a table. I will reword that comment instead of deleting the positions != null guards. In the example, ensureCapacity(3, 5) now yields positions [0, 1, -1]. obtain(0) matches and returns A untouched. obtain(3) lands on index 0, sees 0, recycles A and records 3.

I considered always keeping a table, even in pure one-to-one pools. That would cost an int array for pools that never rotate, and the existing null-init branch deliberately sets positions = null there. Building the table only at the moment rotation is needed keeps the old memory profile.

The other direction needs care too. Once a table exists it is never dropped. If displayCount later falls back to elements.length or below, obtain returns to the one-to-one branch and today leaves positions untouched. After the growth path, a slot can hold an element moved there by modulo for a larger position; position 37 in slot 7 of 30 is the example in the comments. If obtain(7) then hands that element out directly, the table still says 37. A later peek(37) or a return to rotation would treat it as bound to 37 while the caller shows it at 7. So the one-to-one branch of obtain writes positions[position] = position whenever a table exists. I leave it at recording and do not add a recycle there, because that would change what obtain already returns in that mode.

peek itself mirrors obtain's branching without the side effects. It returns null when elements is null or the position is negative. In one-to-one mode it returns null for a position at or beyond the length, and also when a table exists and does not name this position; otherwise it returns elements[position], which may itself be null if nothing was created yet. In rotating mode it computes the same index and returns the element only if positions[index] equals the position. With the conversion in place the table is always present in that branch, and a missing table still falls through to null rather than guessing. peek does not call ensureCapacity, so it never allocates the arrays on its own.

Callers will notice one change besides the new method. A pool that outgrows its one-to-one sizing without growing now recycles only on real collisions instead of on every obtain. This means recycle is called less often, which is the behaviour the header comment already promises for rotating pools. The existing test sequence is unaffected. Its first ensureCapacity(2, 5) builds the table in the null branch, its growth to six slots goes through the existing remapping, and obtain(1) afterwards still returns the same builder. The only difference is that positions[1] is rewritten with the value it already holds.

A test should pin several things. After ensureCapacity(3, 3), two obtains and ensureCapacity(3, 5), repeated obtain(0) must not call recycle and peek(0) must return A. After obtain(3), peek(0) is null and peek(3) is A. peek must never call create: on a fresh pool, or for an empty slot, it returns null and a following obtain still creates. Finally, after the two-slot test sequence, peek(2) should return the element moved to slot 2 by growth.

@@ -3,7 +3,9 @@
  * When the pool is at least as long as the display count, each position keeps its own slot.
  * Otherwise positions share slots by modulo, and positions records which position each slot
  * serves, so a collision passes the old element to recycle before it is reused. ensureCapacity
- * sets the display count that obtain then reads.
+ * sets the display count that obtain then reads. A pool that starts one to one and later has to
+ * rotate builds the positions table from its current slots, so its elements stay bound. peek
+ * looks up the element bound to a position without creating, recycling or rebinding anything.
  */
 package com.mivorio.dev518376.app501463;
 
@@ -72,6 +74,14 @@
 				Arrays.fill(positions, -1);
 			}
 		}
+		if (positions == null && displayCount > elements.length) {
+			// Switching from one to one to rotation: slot i has only ever served position i, so
+			// record that instead of treating every occupied slot as unknown.
+			positions = new int[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				positions[i] = elements[i] != null ? i : -1;
+			}
+		}
 		size = displayCount;
 	}
 
@@ -86,12 +96,17 @@
 				if (elements[position] == null) {
 					elements[position] = create();
 				}
+				if (positions != null) {
+					// Keep the table truthful so a later rotation or a lookup sees which position
+					// this slot serves.
+					positions[position] = position;
+				}
 				return elements[position];
 			} else {
 				// Figure out what spot in the pool to use
 				int index = position % elements.length;
-				// With no positions table, an occupied slot is always recycled before it is handed
-				// out.
+				// ensureCapacity builds a positions table before rotation starts, so an occupied slot
+				// is recycled only when it last served another position.
 				if (elements[index] != null) {
 					if (positions != null && positions[index] == position) {
 						// Spot has what we need now
@@ -111,4 +126,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the element currently bound to position, or null when none is. Unlike obtain this
+	 * never creates, recycles or rebinds an element, so it can be used to update a displayed
+	 * element in place.
+	 */
+	public final E peek(int position) {
+		if (elements == null || position < 0) {
+			return null;
+		}
+		if (elements.length >= size) {
+			if (position >= elements.length) {
+				return null;
+			}
+			if (positions != null && positions[position] != position) {
+				return null;
+			}
+			return elements[position];
+		}
+		int index = position % elements.length;
+		if (positions != null && positions[index] == position) {
+			return elements[index];
+		}
+		return null;
+	}
 }
